The health record screen always opens on its first tab. Another screen that wants to send the user straight to, say, the fourth section has no way to ask for it, so the user lands on the first one and has to find the right tab again. Let a caller choose the opening tab with an integer intent extra named tabIndex, counted from 0 to 6 in tab order. The matching radio button must be the selected one when the screen appears. Without the extra, or with a number outside that range, the screen opens on the first tab as today.

The opening content is fixed in initViews. The transaction there adds fragment0 to publish_fl, whatever intent started the activity. The header comment describes seven fragments picked by seven radio buttons, so six of the seven sections can only be reached by a tap after the screen is up. Nothing in the lines that choose the first fragment consults the intent, which means a caller has no say in it.

Two things have to agree when the screen opens elsewhere: the fragment in the container and the checked button in the radio group. If I only swap the fragment, the user sees the fourth section under a highlighted first tab. The checked listener also disables the checked button, so the wrong button would probably stay inert while the tab already showing could be tapped. The start tab therefore has to drive both places.

For the input I take an integer extra, tabIndex, published as a public constant so that callers need not retype the string. The public type field looks like a tempting alternative, but it belongs to this activity instance, and a caller that starts an activity through an intent never holds that instance. The type value is also, by the header comment, an argument for fragment0, so giving it a second meaning as a tab number would mix two ideas. I leave it alone.

To turn a number into a fragment I need an ordered collection, and the class already declares an ArrayList called fragments, created empty. Filling it in initData, right after fragment6 is created, puts fragment0 to fragment6 at positions 0 to 6. For the buttons I add a small array of the ids log_rb0 to log_rb6 in the same order. I prefer this to a switch over the number, which would need seven cases once for the fragment and again for the button, with two chances to get the order wrong.

The value is read in one small private method that both initViews and bindListeners call. It defaults to 0 when the extra is absent and returns 0 when the number is negative or not below the size of the list. Falling back suits a navigation hint better than throwing: a bad number costs the user one tap, while an index exception during start-up would cost them the screen. The method depends on the list being filled, so initData has to come first; the header comment already states that initViews needs the objects initData creates.

The button is checked in bindListeners, after the checked listener is registered. The order matters, because that listener re-enables all children and then disables the checked one. Checking the button in initViews would move the highlight before any listener from this method is attached, so the enabled states would not follow. Calling check on the group does not perform a click, so it does not trigger a second fragment transaction. The group may also notify for the button that loses its mark, but the notification for the new button comes last, so the final state is right.

I call check only when the start tab is not 0. Which button is marked at first is probably set in the layout, and I would rather not touch that path at all. HealthMonthRecordActivity and HealthWeekRecordActivity both point an intent at this activity with setClass, and probably attach no tabIndex, so they keep getting fragment0 and the same initial button state.

With tabIndex 3, the present code adds fragment0 and leaves the radio group as the layout sets it. With the new code the list yields fragment3, that is what goes into publish_fl, and the group checks log_rb3, which the listener then disables. With tabIndex 7, the comparison against a list of seven entries fails, so the result is 0: fragment0 is added and check is not called, exactly as when no extra is sent. A value of -1 ends the same way.

Recreation deserves a thought, since the intent and its extra survive a rotation. The add probably sits behind a check that the container is empty, so a fragment restored by the manager stays in place. bindListeners would briefly mark the tab from the intent, but the platform restores the saved checked state of the buttons after onCreate, so the tab the user last chose wins, provided these methods run from onCreate as they probably do. I want that confirmed on a device.

A test should start the activity with no extra, with 0, 3 and 6, and with -1 and 7, and assert both the class of the fragment in publish_fl and the checked button. For 3 it should also assert that log_rb3 is disabled and the other six are enabled. One more case should open on 3, tap another tab, recreate the activity and expect the tapped tab to remain. The header comment says that fragment0 is what gets attached, so I correct that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Shows a health record screen whose content area, publish_fl, holds one of seven fragments picked
  * by seven radio buttons. initData creates the fragment manager and every fragment instance, and
- * initViews needs those objects: it attaches fragment0 with a "type" argument and puts a drop-down
+ * initViews needs those objects: it gives fragment0 a "type" argument, attaches the fragment of the
+ * start tab (the first one unless the intent carries EXTRA_TAB_INDEX) and puts a drop-down
  * arrow beside the header title. bindListeners wires the buttons to onClick, which swaps the
  * chosen fragment in. It also makes the title open a popup that replaces this screen with the
  * month or week record screen. The radio group keeps the checked button disabled so only the other
@@ -59,7 +60,19 @@
 	public TabBarView tabBar;
 	public int type = 0;
 	private final int defaultType = 0;
+	// All tab fragments in tab order; filled in initData.
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * Optional int extra: the tab to open first, from 0 to 6. A missing or out-of-range value
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	// The tab buttons, in the same order as the fragments list.
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.log_rb0, R.id.log_rb1, R.id.log_rb2, R.id.log_rb3,
+		R.id.log_rb4, R.id.log_rb5, R.id.log_rb6
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -97,7 +110,7 @@
 			FragmentTransaction fragmentTransaction  = fragmentManager.beginTransaction();
 			// Uses add, not replace, because the container is empty here; later switches in onClick use
 			// replace.
-			fragmentTransaction.add(R.id.publish_fl, fragment0);
+			fragmentTransaction.add(R.id.publish_fl, fragments.get(getStartTab()));
 			fragmentTransaction.commit();
 		}
 	}
@@ -114,6 +127,25 @@
 		fragment4 = new HealthFileFragment4();
 		fragment5 = new HealthFileFragment5();
 		fragment6 = new HealthFileFragment6();
+		fragments.add(fragment0);
+		fragments.add(fragment1);
+		fragments.add(fragment2);
+		fragments.add(fragment3);
+		fragments.add(fragment4);
+		fragments.add(fragment5);
+		fragments.add(fragment6);
+	}
+
+	/**
+	 * Returns the tab requested through EXTRA_TAB_INDEX, or 0 when the intent names none or
+	 * names one that does not exist. Needs the fragments list, so initData must have run.
+	 */
+	private int getStartTab() {
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tabIndex < 0 || tabIndex >= fragments.size()) {
+			return 0;
+		}
+		return tabIndex;
 	}
 
 	
@@ -166,6 +198,12 @@
 				findViewById(checkedId).setEnabled(false);
 			}
 		});
+		// Done after the listener is set, so that it also disables the button of the start tab.
+		// check() sends no click, so the fragment attached in initViews is not replaced.
+		int startTab = getStartTab();
+		if (startTab != 0) {
+			radioGroup.check(TAB_BUTTON_IDS[startTab]);
+		}
 	}
 
 	/**
